The place-search panel runs its geocoding search from two copies of the same code, one behind the search button and one behind Enter in the combo's editor. The copies have already drifted apart in small ways. While a search is pending only the combo is disabled, so the button can start the same search again, and both results then land in the list one after the other. Blank or whitespace-only queries are sent to the geocoder, and leading or trailing spaces are passed along as typed. The search should behave the same from either trigger. It should lock both controls until its result is shown, skip blank queries, send the query with surrounding spaces removed, and update the list only on the Swing event thread.

Today the panel has two triggers for a search. The button's action listener in the constructor reads destination.getEditor().getItem(). The editor's action listener inside createComboBox reads combo.getEditor().getItem(). If the item is a String, each one disables the combo, calls GeoCoderProcessor.geocode with that string and the panel's model, and registers an AFutureListener. In operationComplete that listener empties the DefaultComboBoxModel, then either clears LOCATION_MARKER or adds the placemarks. It selects index 0 when there are items, re-enables the combo and selects the editor text. The two bodies are nearly identical, roughly thirty-five lines each.

The duplication is already showing wear. The Enter version checks destination.getItemCount() but then calls combo.setSelectedIndex(0). A comment explains that this only works because the constructor happens to store the returned combo in destination. Any fix to the search, such as a new condition on the response or a change in how the marker is cleared, has to be made twice and kept in step by hand. I want one search routine that both triggers call. The constructor stores the combo in destination, and no event can fire before the constructor returns, so the routine can work on the destination field directly.

The more visible weakness is what stays enabled during a search. Both paths call setEnabled(false) on the combo only, and the find button is never disabled. While a request is pending, the editor still holds the typed string. A click on the button reads that string, passes the instanceof check and starts a second geocode. Both futures eventually complete, and each completion empties the list, refills it and selects the first entry. The list is rebuilt twice, the marker is moved twice, and the combo is re-enabled by whichever result lands first while the other is still outstanding. Disabling the button together with the combo, and re-enabling both in one place, closes that gap. Enter cannot fire from a disabled combo, because disabling the combo also disables its editor, so once the button is locked no second search can start until the result is applied.

I considered a sequence counter instead, where each search remembers its number and a result is applied only if no newer search was started. That makes sense when overlapping searches are allowed. This panel already disables the combo, which shows the intent is one search at a time, so extending the lock to the button matches that intent with less state. With both controls locked, a stale result cannot arrive behind a newer one.

Blank input is the next gap. With an editable combo, an empty editor yields "" from getItem, which is a String, so today "" or "   " goes to geocode. The controls stay locked until the geocoder answers. The answer is almost certainly an empty response, which wipes the current placemark list and clears LOCATION_MARKER. A stray Enter in an empty field therefore erases the user's marker and list. The shared routine will trim the text and return without doing anything when the trimmed query is empty. The trimmed text is also what gets sent, so "  Тверская 1  " goes out as "Тверская 1". This changes what the geocoder receives for padded input, and the task asks for it.

Placemark objects in the editor keep their current behaviour. BasicComboBoxEditor hands back the selected object rather than its text while the text is unchanged, so right after a result is shown the editor item is a GPlacemark. The present code ignores clicks in that state, and so will the new routine. Re-searching a chosen placemark by its display text would be a separate decision.

Threading is the third concern. operationComplete probably runs on whatever thread completes the AFuture, most likely the geocoder's worker, and it mutates the combo model, selection and enabled state directly. Swing components are not safe to touch from such a thread. The new listener will read future.getResult() where it is called and hand the response to SwingUtilities.invokeLater, which applies it on the event dispatch thread. If the future already completes on that thread, the only cost is that the update runs a moment later, after the current event finishes. That is harmless because the controls stay locked until then. invokeLater needs an import of javax.swing.SwingUtilities and nothing else new.

Applying a result becomes its own small method that keeps the current order of effects. It removes all elements, then either clears LOCATION_MARKER through the panel's model when the response, its placemark list or the list's size leaves nothing to show, or adds every placemark. Next it selects index 0 if there is an item, then unlocks the controls and selects the editor text. The emptiness test is copied exactly, response == null or getPlacemarks() == null or size() <= 0, so the set of responses that clear the marker does not change. The null check on model before setParam stays. Moving the code into a method removes the shadowing: the list model gets its own local name, and model plainly means the panel's MModel field, so the qualified DestinationFinderPanel.this.model is no longer needed.

The selection of index 0 still fires the combo's own action listener in createComboBox, which sets LOCATION_MARKER from the first placemark's point. That listener is untouched. The explanatory comment moves with the selection call into the shared method, and the old comment about destination and combo being the same object goes away with the code it described. Locking and unlocking sit in one helper that sets the enabled state of destination and find together, so no path can unlock one control and forget the other.

The file's header comment says a search disables the combo until the result arrives. That becomes false, so I will reword it to mention both controls, the trimming and the skipped blank query. The field comment on model, which says a search started while it is null still runs with null passed to geocode, stays true because the routine still passes the current field to geocode. The comment inside the button's listener about placemark objects moves into the new routine's documentation, where it still applies.

Consider typing "Москва" and pressing Enter. Today the combo is disabled, geocode("Москва", model) runs, and while it is pending the button stays clickable. Afterwards the combo shows the placemarks with the first selected and the marker on it. Under the new code, the same call is made, both the combo and the button are disabled, and the placemarks are shown from the event thread with the first selected, the marker set and both controls re-enabled.

Now take an empty editor and a click on the button. Today geocode("", model) is sent, and an empty or null response wipes the list and sets LOCATION_MARKER to null. Under the new code nothing happens, and the list, the selection and the marker stay as they were. For "   " the old code sends three spaces and the new code again does nothing.

The constructor's layout, the combo's selection listener, paramsUpdated, init and destroy are unchanged, so the way the panel is created and attached to a model elsewhere in the program works as before. Tests should pin down a few things. A blank or whitespace-only query must not reach GeoCoderProcessor.geocode. Padded input must be sent trimmed. The find button must be disabled from the moment a search starts until its result is applied. An empty response must still clear LOCATION_MARKER when a model is attached, and a non-empty one must put the first placemark's location there.

@@ -1,8 +1,10 @@
 /*
  * Provides a small place-search panel made of an editable combo box for the query and a search
- * button. Pressing Enter in the combo's editor or clicking the button sends the typed text to
- * GeoCoderProcessor.geocode and disables the combo until the result arrives. The result's
- * placemarks then replace the combo's items. Choosing a placemark in the combo puts its location
+ * button. Pressing Enter in the combo's editor or clicking the button sends the typed text, with
+ * surrounding blanks removed, to GeoCoderProcessor.geocode and disables both the combo and the
+ * button until the result arrives; a blank query is not sent. The result is applied on the event
+ * dispatch thread, where its placemarks replace the combo's items. Choosing a placemark in the
+ * combo puts its location
  * into the map model as LOCATION_MARKER, and an empty result clears that marker. The model is
  * attached by init and detached by destroy, and the listeners that set the marker check it for
  * null first.
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXMapViewer;
 import org.jdesktop.swingx.mapviewer.GeoPosition;
@@ -60,40 +63,7 @@
         find.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Only typed text is geocoded; if the editor holds a placemark object, the click
-                // does nothing.
-                Object data =  destination.getEditor().getItem();
-                if (data instanceof String) {
-                    // Disabled until the result comes back, so the query cannot be edited in the
-                    // meantime.
-                    destination.setEnabled(false);
-                    final AFuture<GGeoCoderResponse> future = GeoCoderProcessor.geocode((String) data, model);
-                    future.addListener(new AFutureListener() {
-                        public void operationComplete() {
-                            GGeoCoderResponse response = future.getResult();
-                            // This local model is the combo's list model and hides the panel's
-                            // MModel field, hence the qualified DestinationFinderPanel.this.model
-                            // below.
-                            DefaultComboBoxModel model = (DefaultComboBoxModel) destination.getModel();
-                                    model.removeAllElements();
-                            if (response == null || response.getPlacemarks() == null || response.getPlacemarks().size() <= 0) {
-                                if (DestinationFinderPanel.this.model != null) DestinationFinderPanel.this.model.setParam(MModel.Param.LOCATION_MARKER, null);
-
-
-                            } else {
-                                for (GPlacemark p : response.getPlacemarks()) {
-                                    model.addElement(p);
-                                }
-                            }
-                            // Selecting the first placemark fires the combo's action listener,
-                            // which sets LOCATION_MARKER to that placemark's location.
-                            if (destination.getItemCount() > 0) destination.setSelectedIndex(0);
-                            destination.setEnabled(true);
-                            destination.getEditor().selectAll();
-                        }
-                    });
-
-                }
+                search();
             }
         });
         add(find, new GridBagConstraints(1, 1, 1, 1, 1, 0,
@@ -146,46 +116,78 @@
         });
 
 
-        // Enter in the editor repeats the button's search for the typed text on this combo.
+        // Enter in the editor runs the same search as the button; the constructor stores this
+        // combo in destination before any event can arrive.
         combo.getEditor().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Object data = combo.getEditor().getItem();
-
-                if (data instanceof String) {
-                    
-                    combo.setEnabled(false);
-                    final AFuture<GGeoCoderResponse> future = GeoCoderProcessor.geocode((String) data, model);
-                    future.addListener(new AFutureListener() {
-                        public void operationComplete() {
-                            GGeoCoderResponse response = future.getResult();
-                            DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
-                                    model.removeAllElements();
-                            if (response == null || response.getPlacemarks() == null || response.getPlacemarks().size() <= 0) {
-                                if (DestinationFinderPanel.this.model != null) DestinationFinderPanel.this.model.setParam(MModel.Param.LOCATION_MARKER, null);
-                                
-
-                            } else {
-                                for (GPlacemark p : response.getPlacemarks()) {
-                                    model.addElement(p);
-                                }
-                            }
-                            // destination is this same combo by the time a result arrives, because
-                            // the constructor stores the returned combo in it.
-                            if (destination.getItemCount() > 0) combo.setSelectedIndex(0);
-                            combo.setEnabled(true);
-                            combo.getEditor().selectAll();
-
-
-                        }
-                    });
-
-                }
+                search();
             }
         });
 
         return combo;
     }
 
+    /**
+     * Sends the text in the combo's editor to the geocoder. Only typed text is geocoded; if the
+     * editor holds a placemark object, or the text is blank, nothing happens. Surrounding blanks
+     * are removed from the query. The combo and the button stay disabled until the result has
+     * been applied, so no second search can start in the meantime.
+     */
+    private void search() {
+        Object data = destination.getEditor().getItem();
+        if (!(data instanceof String)) {
+            return;
+        }
+        String query = ((String) data).trim();
+        if (query.length() == 0) {
+            return;
+        }
+        setSearching(true);
+        final AFuture<GGeoCoderResponse> future = GeoCoderProcessor.geocode(query, model);
+        future.addListener(new AFutureListener() {
+            public void operationComplete() {
+                final GGeoCoderResponse response = future.getResult();
+                // The future may complete off the event dispatch thread, so the combo is only
+                // touched from there.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showResult(response);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the combo's items with the placemarks of a finished search, or clears the location
+     * marker when nothing was found, and then unlocks the controls.
+     */
+    private void showResult(GGeoCoderResponse response) {
+        DefaultComboBoxModel items = (DefaultComboBoxModel) destination.getModel();
+        items.removeAllElements();
+        if (response == null || response.getPlacemarks() == null || response.getPlacemarks().size() <= 0) {
+            if (model != null) model.setParam(MModel.Param.LOCATION_MARKER, null);
+        } else {
+            for (GPlacemark p : response.getPlacemarks()) {
+                items.addElement(p);
+            }
+        }
+        // Selecting the first placemark fires the combo's action listener,
+        // which sets LOCATION_MARKER to that placemark's location.
+        if (destination.getItemCount() > 0) destination.setSelectedIndex(0);
+        setSearching(false);
+        destination.getEditor().selectAll();
+    }
+
+    /**
+     * Locks or unlocks both search controls together, so the query cannot be edited or sent
+     * again while a search is pending.
+     */
+    private void setSearching(boolean searching) {
+        destination.setEnabled(!searching);
+        find.setEnabled(!searching);
+    }
+
 
 
 }
